The match detail header is always configured as a group: title with subtitle, and background, app bar and tint colours together. Today each caller has to make five separate setter calls in the right combination. Callers should be able to set the header texts together, and the three colours together, in one call each.

The base binding exposes eight abstract setters, one per bindable variable. The implementation stores each value in its public field, marks it dirty and asks for a rebind. Two groups of these variables belong together in the layout. titleText and subtitleText feed the title and setSubtitle views. backgroundColor, appBarColor and tintColor colour the same screen. A fragment that themes the header therefore calls setTitleText and setSubtitleText one after the other, and then setBackgroundColor, setAppBarColor and setTintColor. It is easy to set the title and forget the subtitle, or to update two of the three colours.

I want two concrete methods in the abstract class: setHeader(titleText, subtitleText) and setColors(backgroundColor, appBarColor, tintColor). Each only delegates to the existing abstract setters. That keeps the dirty-bit and rebind logic where it already lives, in the implementation's setters, and leaves nothing new for the implementation to implement.

I considered adding matching cases to the implementation's variable dispatch, or writing the public fields directly from the base class. Both are wrong. The dispatch maps one variable id to one setter and has no place for a pair. Writing the fields directly would skip the dirty bits, so executeBindings would probably never push the values to the views.

The parameter order follows the declaration order in the class for colours and reads naturally for texts, which share a type. For example, setHeader("Match", "Live") calls setTitleText("Match") and then setSubtitleText("Live"). Afterwards titleText is "Match" and subtitleText is "Live", exactly as with two manual calls. A swapped argument order would compile silently, so the Javadoc states the order. setColors(1, 2, 3) leaves backgroundColor at 1, appBarColor at 2 and tintColor at 3.

Null arguments pass straight through to the single setters, so their behaviour is unchanged. Each delegated setter requests a rebind. These requests are probably coalesced by ViewDataBinding's scheduling, as they are for consecutive manual calls today. A test should check that each field ends up with the argument in its matching position, for both grouped setters.

The class Javadoc, which lists what the base provides, gains a mention of the grouped setters.

@@ -22,7 +22,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import java.util.List;
 
-/** Base of FragmentMatchDetailBindingImpl: the views it binds and its variables (written from its one implementation). */
+/**
+ * Base of FragmentMatchDetailBindingImpl: the views it binds and its variables (written from its one implementation),
+ * plus grouped setters for the header texts and the colours that delegate to the single setters.
+ */
 public abstract class FragmentMatchDetailBinding extends ViewDataBinding {
     public final MaterialButton tabLayout;
     /**
@@ -95,4 +98,21 @@
     public abstract void setTheme(ThemeResponse theme);
 
     public abstract void setTintColor(Integer tintColor);
+
+    /**
+     * Sets title and subtitle in one call through their own setters; the title comes first.
+     */
+    public void setHeader(String titleText, String subtitleText) {
+        setTitleText(titleText);
+        setSubtitleText(subtitleText);
+    }
+
+    /**
+     * Sets background, app bar and tint colour in one call through their own setters, in that order.
+     */
+    public void setColors(Integer backgroundColor, Integer appBarColor, Integer tintColor) {
+        setBackgroundColor(backgroundColor);
+        setAppBarColor(appBarColor);
+        setTintColor(tintColor);
+    }
 }
